The catalog tab fixes its module and current video when it is created. When the host screen moves on to another lesson in the same module, the catalog still marks the old lesson until the fragment is rebuilt. When it moves to another module, the catalog keeps that module's list. The host should be able to tell the existing catalog which video and module are now current. The marker should move at once without reloading the list. A module change should load the new list. The new choice must survive the fragment being recreated from its arguments.

Today the fragment takes everything it knows from the arguments that newInstance builds. handleArguments reads EXTRA_MODULE_ID and EXTRA_VIDEO_ID into the moduleId and videoId fields. It hands the module id to the presenter and the video id to adapter.setSelectedVideoId, then calls startRefresh. Nothing else ever writes those fields or calls the adapter's selection setter. The marked row can therefore only be the one the fragment was created with. The video activity holds the fragment in a public catalogFragment field after creating it with newInstance(course.module_id, videoId), so it is in a position to tell it about a change, but there is nothing for it to call.

The first need is to mark another video of the same module as current. The catalog rows already on screen are still right, so a network round trip would be wasteful. All the fragment needs is to tell the adapter the new id and make the rows redraw. I do not know for sure whether setSelectedVideoId redraws by itself. It is called in handleArguments before any items exist, which suggests it probably only stores the id. The one call I know puts rows on screen is adapter.setItems. So the fragment keeps the last NewsCatalogResult that showCatalog actually applied, in a private lastResult field. After changing the selection it passes lastResult.getElements() back to setItems. showCatalog only stores a result after its null-elements check passes, so lastResult never holds a result whose list is null. I prefer this to calling a notify method on the adapter, which would assume the adapter's base class.

The second need is a module change. That does need new data. It means giving the presenter the new module id before startRefresh, which is the same order handleArguments already relies on. It also means setting the adapter's selection and dropping lastResult, because those rows belong to the old module. I do not clear the visible rows while the new list loads. showCatalog already keeps the current rows when a result has no list, and clearing would need an empty list of the adapter's element type, which I would only be guessing at. If the module id is unchanged, the module method simply falls through to the video-only path, so the host can call it for every switch without causing needless reloads.

Both methods can be called at awkward times. The host may call them before the fragment has gone through handleArguments, when mPresenter and adapter may not exist yet and moduleId and videoId are still null. Comparing against null fields then would give wrong answers. If the presenter happened to exist already, it would also start a second refresh just before handleArguments starts its own. So the fragment records, in a private argumentsHandled flag set in handleArguments just before startRefresh, whether it is live. Until then the methods only record the new ids and leave the rest to handleArguments.

The new ids are recorded by writing them back into the bundle from getArguments(). Android keeps fragment arguments across recreation, and handleArguments already reads from them. So after a rotation or process restore the fragment comes back on the video and module most recently chosen, not the ones from newInstance. I write each key separately through a small helper, so an early call that changes only the video cannot overwrite the module key with a null field. I only write into the existing bundle and never call setArguments, because setArguments fails once the fragment is attached. A fragment built through newInstance always has a bundle, so the null check in the helper only protects unusual construction.

An example: the fragment is created with newInstance("m1", "v1") and the catalog has loaded. The user then plays "v2" from the same module. Today nothing in the fragment changes, and the row for "v1" stays marked. With the new code the host calls setCurrentVideoId("v2"). The bundle now holds "v2", videoId becomes "v2", and the adapter is told "v2" and handed the stored rows again. No request is sent. Calling setCurrentVideoId("v2") a second time stores the same id and returns before touching the adapter, because TextUtils.equals finds the ids equal.

A second example: from that state the host calls showModule("m2", "v5"). Today this is impossible without building a new fragment. With the new code the bundle holds "m2" and "v5", and lastResult is dropped. The presenter gets "m2", the adapter gets "v5", and startRefresh loads the "m2" catalog, whose result arrives through showCatalog as before. If the same call comes before handleArguments has run, only the bundle changes. handleArguments then reads "m2" and "v5" and does the single refresh itself.

One thing still has to be checked in the presenter. If a request for "m1" is still in flight when the module switches, its result may probably still reach showCatalog and briefly show the old module's rows. Guarding against that belongs in the presenter, which owns the requests, not in this fragment. The existing public fields and newInstance keep their names and behaviour, so the activity's current creation call compiles and behaves exactly as before. The header comment at the top of the file describes only the creation path, so I extend it to mention switching.

A test should create the fragment with known ids and let it reach handleArguments. It should then call setCurrentVideoId and check three things: the adapter received the new id, setItems was called again with the same elements, and the presenter saw no new refresh. Calling showModule with a different module should cause exactly one refresh with the new module id. Calling it with the same module should cause none. Calling either method before handleArguments should leave the bundle holding the new ids and start nothing. Recreating the fragment from its arguments afterwards should mark the latest video.

@@ -2,12 +2,15 @@
  * Catalog tab fragment. newInstance packs a module id and the current video id into the arguments,
  * and handleArguments unpacks them, gives the module id to the presenter and the video id to the
  * adapter, then starts a refresh. The presenter's list results come back through showCatalog,
- * which passes the items to the adapter.
+ * which passes the items to the adapter. The host can later move the catalog to another video
+ * (setCurrentVideoId, no reload) or another module (showModule, reloads); both choices are written
+ * back into the arguments so a recreated fragment comes back on the latest video and module.
  */
 package com.raldedor.jiebao.modules.train.classroom.detail.tab.catalog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -25,6 +28,10 @@
     public String videoId;
     public View view;
     public NewsCatalogAdapter adapter;
+    // The last result whose list was shown; used to redraw the rows when only the selection moves.
+    private NewsCatalogResult lastResult;
+    // True once handleArguments has run and the presenter and adapter are set up.
+    private boolean argumentsHandled;
 
     /**
      * Within this fragment the video id is used only to mark the current entry in the catalog.
@@ -48,6 +55,7 @@
         // A result without a list leaves the current rows untouched instead of clearing them. The
         // result itself must not be null, because it is dereferenced here.
         if(null == result.getElements()) return;
+        lastResult = result;
         adapter.setItems(result.getElements());
     }
 
@@ -71,7 +79,50 @@
         videoId = arguments.getString(EXTRA_VIDEO_ID);
         mPresenter.setModuleId(this.moduleId);
         adapter.setSelectedVideoId(videoId);
+        argumentsHandled = true;
         startRefresh();
+    }
+
+    /**
+     * Marks another video of the current module without reloading the catalog. Before the fragment
+     * has handled its arguments the id is only stored, and handleArguments picks it up.
+     */
+    public void setCurrentVideoId(String newVideoId) {
+        putArgument(EXTRA_VIDEO_ID, newVideoId);
+        if (!argumentsHandled || TextUtils.equals(videoId, newVideoId)) return;
+        videoId = newVideoId;
+        adapter.setSelectedVideoId(videoId);
+        if (null != lastResult) {
+            adapter.setItems(lastResult.getElements());
+        }
+    }
+
+    /**
+     * Moves the catalog to another module and reloads it. With the same module this only moves the
+     * selection, like setCurrentVideoId. The current rows stay until the new list arrives.
+     */
+    public void showModule(String newModuleId, String newVideoId) {
+        putArgument(EXTRA_MODULE_ID, newModuleId);
+        putArgument(EXTRA_VIDEO_ID, newVideoId);
+        if (!argumentsHandled) return;
+        if (TextUtils.equals(moduleId, newModuleId)) {
+            setCurrentVideoId(newVideoId);
+            return;
+        }
+        moduleId = newModuleId;
+        videoId = newVideoId;
+        lastResult = null;
+        mPresenter.setModuleId(this.moduleId);
+        adapter.setSelectedVideoId(videoId);
+        startRefresh();
+    }
+
+    private void putArgument(String key, String value) {
+        // Writes into the existing bundle only; setArguments is not allowed once attached.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
